Starting a document download more than once leaves its download job with a growing list of addresses. Each start adds the document's address again, even when it is already there, and even when the job is about to be stopped and removed. If the configured download address changes between starts, the old one stays ahead of the new one. A started document job should have the document's current address exactly once, and a start that stops the job should leave its addresses alone. Otherwise a long-lived item can keep fetching from repeated or outdated addresses.

The document job is created once per downloader and reused by every start, as the comment on the field says. The start code, however, treats it as if it were fresh: it calls `documentJob.mUrls.add(...)` with the configured download URL joined to the content id, unconditionally, before it has looked at flag 0x80. Nothing in that block ever takes an address out again, so whatever earlier starts put there is still present unless the job itself consumes it.

Just below, the same block guards against the equivalent mistake one level up. `mDownloadJobs.contains(documentJob)` exists precisely because start may be called repeatedly, and it stops the job from being listed twice. The addresses inside the job have no such guard. I infer that `mUrls` is an ordinary list or queue that keeps duplicates. If it were a set, the repeats would collapse, but the other two faults would remain: a changed address would still sit beside the old one, and a job on its way out would still be given one.

Take a download URL of `base/` and a content id of `42`. With flag 0x80 clear, three starts under the present lines leave `base/42` in the job three times, assuming the job has not consumed any of them. Under the new lines the first start adds `base/42`, and the second and third find it there and add nothing, so the job holds it once.

Now suppose the configured URL becomes `mirror/` between two starts. Today the job ends up with `base/42` followed by `mirror/42`, so a job that works through its addresses in order probably tries the outdated one first. A plain contains check would not cure that, because `mirror/42` really is new. The downloader therefore has to remember which address it queued last, so it can withdraw that one when the address differs. With `mDocumentUrl` holding `base/42`, the second start removes it and adds `mirror/42`, which is then the only address this downloader has contributed.

I considered clearing `mUrls` and adding the address afresh on every start. It is shorter, but it disturbs the collection even when nothing has changed, and a repeated start may well arrive while the job is already running. Leaving the collection untouched in the common case is the gentler choice. Clearing would also discard anything the job might have put there for itself, whereas removing one remembered string affects only what this class added.

The opposite shortcut, skipping the add whenever the new address equals the remembered one, is wrong for a subtler reason. If the job takes addresses out as it uses them, a restart after a failed download needs the address again, and a comparison against the field alone would leave the job with nothing to fetch. So the field decides only what to withdraw, while the decision to add looks at `mUrls` itself. That works whether the job consumes its addresses or keeps them.

The third fault is one of order. The address is added before the flag 0x80 test, so a start that ends in stopping and removing the job still grows its collection. I move the call inside the branch where the flag is clear, ahead of the contains check on `mDownloadJobs`. For a flagged item, the job then keeps exactly the addresses it had. If the flag is later clear, the next start brings the address up to date before the job is started, so nothing is lost by not recording it earlier.

The joined address is never null, because it comes from string concatenation, so the only null to handle is the remembered field before the first start. Switching from `base/` to `mirror/` and back also works, since each change withdraws the previous address before adding the next. The new helper runs under the `mDownloadJobs` lock like the rest of the block, so the field needs no synchronisation of its own. Changing the address while the job is reading `mUrls` is no safer than the present add, and how the job reads that collection still has to be checked. The same goes for whether a restarted job goes back to the beginning of its addresses.

The download manager builds this downloader from an item and a pool, and that constructor keeps its signature and behaviour. The joining of URL and content id also stays as it is, with no separator. The header comment and the one on the job field both need to describe the new rule, because the header now says that the URL is added before the flag decides.

Tests should pin down four things: two starts with the same configuration leave one address in the job; a changed download URL leaves only the new one; a start with flag 0x80 set adds none; and a start after the address has been taken out of `mUrls` puts it back. The last matters most for retries, because it is the case that a simpler guard would break without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Downloads a document library item. Start first returns early for advice items, for items held
  * back by network settings, and when no SmartFlowConfig value exists. Otherwise it queues
- * thumbnail and masthead tasks when state flag 4 is clear, adds the document URL to a reused
- * document job, and then registers or stops that job according to state flag 0x80. All of this
- * runs under the mDownloadJobs lock, and every listed job is then started.
+ * thumbnail and masthead tasks when state flag 4 is clear, and then registers or stops a reused
+ * document job according to state flag 0x80. A job that is registered is given the current
+ * document URL, which it holds only once however often start is called. A job that is stopped
+ * keeps the URLs it had. All of this runs under the mDownloadJobs lock, and every listed job is
+ * then started.
  */
 package com.evsanor.dravino.android.core.mylibrary.document;
 
@@ -21,8 +23,10 @@
     private final MyLibraryDocumentItem mItem;
 
     /**
-     * Created once for each downloader and reused across start calls. Its file is the item's
-     * document file, and on completion it clears the item's range PDF files.
+     * Created once for each downloader and reused across start calls. Because of that reuse its
+     * URL is only set through setDocumentUrl, which keeps repeated starts from piling up URLs.
+     * Its file is the item's document file, and on completion it clears the item's range PDF
+     * files.
      */
     private DownloadJob documentJob = new DownloadJob(128, false, 1, 60) {
 
@@ -36,6 +40,13 @@
             mItem.clearRangePdfFiles();
         }
     };
+
+    /**
+     * The URL that was last queued on the document job, or null before the first one. It is kept
+     * so that the URL can be withdrawn when the configured download URL changes. Guarded by the
+     * mDownloadJobs lock.
+     */
+    private String mDocumentUrl;
 
     public MyLibraryDocumentItemDownloader(MyLibraryDocumentItem libItem, ThreadPool threadPool) {
         super(libItem, threadPool);
@@ -72,12 +83,13 @@
                 startMastHeadTask();
             }
 
-            // The download URL and the content id are joined directly, with no separator added.
-            documentJob.mUrls.add(config.getDownloadUrl() + mItem.getContentId());
+            // Flag 0x80 set means the document job is stopped and removed, and its URLs are left
+            // alone. Otherwise the job gets the current URL and is added, and the contains check
+            // keeps repeated start calls from listing it twice.
+            if ((getState() & 0x80) == 0) {
+                // The download URL and the content id are joined directly, with no separator added.
+                setDocumentUrl(config.getDownloadUrl() + mItem.getContentId());
 
-            // Flag 0x80 set means the document job is stopped and removed. Otherwise the job is
-            // added, and the contains check keeps repeated start calls from listing it twice.
-            if ((getState() & 0x80) == 0) {
                 if (!mDownloadJobs.contains(documentJob)) {
                     mDownloadJobs.add(documentJob);
                 }
@@ -93,4 +105,23 @@
         }
     }
 
+    /**
+     * Makes the given URL the only one that this downloader has queued on the document job. Must
+     * be called with the mDownloadJobs lock held.
+     */
+    private void setDocumentUrl(String url) {
+        // The download URL has changed since the last start, so the outdated one must not be tried.
+        if (mDocumentUrl != null && !mDocumentUrl.equals(url)) {
+            documentJob.mUrls.remove(mDocumentUrl);
+        }
+
+        // The job's own URLs are checked rather than mDocumentUrl, so that a URL which is no longer
+        // in the job is queued again.
+        if (!documentJob.mUrls.contains(url)) {
+            documentJob.mUrls.add(url);
+        }
+
+        mDocumentUrl = url;
+    }
+
 }
